The "all media" entry at the top of the album list has no cover. Every bucket row carries a thumbnail reference: an image id or a video DATA path, plus its media type and orientation. The all-media row always gets media type 0, orientation 0 and two empty references, so the list cannot show a picture for it. That entry should carry the same kind of cover as the albums, taken from the newest media the loader counts. When nothing is counted, it should keep today's empty values. Its bucket id, name and count stay as they are.

Today the loader makes two passes over the query result. The first pass counts rows per bucket and skips videos whose parsed path does not end in ".mp4". After that pass, the all-media row is added with the literal values "-1", the localized name, originCursor.getCount(), String.valueOf(0), String.valueOf(0), "" and "". The second pass rewinds, takes the first row of each bucket, and fills the media type, orientation and either the image _ID or the video DATA value from that row. So every album gets a cover reference except the one that stands for everything. The cause is simply that the all-media row is built from constants, while the bucket rows are built from the cursor.

The natural cover for the all-media entry is the first row in the query's sort order. The bucket rows already follow the same rule: "the first row met for each bucket decides" their thumbnail. I want the first row that the first pass actually counts, not just the first row, so that a skipped ".mkv" video never becomes the cover of the all-media entry. The first pass is the right place to pick it. The row is already positioned there, the mp4 filter has already run, and the rows the filter rejects never reach the counting code. I record the cover right before the bucket count is looked up, guarded by a coverFound flag, so only the first counted row is used.

One alternative would be to take the first emitted row of albumMediaCursor after the second pass and copy its fields. That does not work cleanly. The all-media row has to be added before the moveToFirst check, because that early return relies on it. Also, a bucket whose only rows were non-mp4 videos still gets a row in the second pass, with count 1 and that video's DATA value. Copying from the second pass could therefore hand an unplayable video to the all-media entry. Another option is a helper shared by both passes that returns the thumbnail pair. It would mean reshaping the second pass, which already works, so I keep the second pass untouched and repeat the short image-or-DATA branch in the first pass, reading the same columns the same way.

The cover is held in four local strings that start at exactly the values used today: String.valueOf(0) for media type and orientation, and "" for both references. When the first counted row appears, coverMediaType becomes its media type and coverOrientation its ORIENTATION. An image sets coverImageId from _ID and leaves coverVideoUri empty. Anything else sets coverVideoUri from DATA and leaves coverImageId empty. The addRow call for the all-media row then uses these four values instead of the constants.

The edge cases keep today's output. With an empty result, the first pass counts nothing, the all-media row is "-1", name, "0", "0", "0", "", "", and the early return happens as before. When every row is a skipped non-mp4 video, coverFound stays false, the defaults remain, and the count is still getCount(), the same number as today. The bucket id "-1", the name and the count are not touched in any case, so anything that recognizes the all-media row by its id still does.

Take a query that yields a.mkv in bucket B1 first, then an image with _ID 42 and orientation 90 in B2, then b.mp4 in B2. Today the all-media row is "-1", name, "3", "0", "0", "", "". With the change, a.mkv is skipped and does not take the cover, and the image does, so the row becomes "-1", name, "3", "1", "90", "42", "". Here 1 is MEDIA_TYPE_IMAGE. If instead b.mp4 at /sdcard/x/b.mp4 with orientation 0 came first, the row would be "-1", name, "3", "3", "0", "", "/sdcard/x/b.mp4".

The COLUMNS comment needs a small mend. It says any non-image row carries its DATA value in the seventh column, which does not hold for an all-media row that has no cover. I add a sentence saying the all-media row follows the same rule for its cover and leaves both columns empty when no row is counted. The album adapter probably reads these columns by name and treats an empty reference as "no thumbnail", so it should start showing the cover without changes. Whether it special-cases bucket "-1" still has to be checked.

A test should feed a MatrixCursor-like result through the same logic and cover four cases. The first counted row is an image. The first counted row is an mp4 video. A leading non-mp4 video is passed over for the cover. An empty or all-skipped result keeps "0", "0", "", "". It should also assert that the bucket rows and the all-media count are identical to before.

@@ -29,7 +29,9 @@
     /**
      * Every emitted row has these seven columns as strings. The last two are not MediaStore
      * columns: an image row carries its _ID in the sixth and leaves the seventh empty, and any
-     * other row leaves the sixth empty and carries its DATA value in the seventh.
+     * other row leaves the sixth empty and carries its DATA value in the seventh. The all-media
+     * row follows the same rule for its cover, the first counted row in the query's sort order,
+     * and leaves both empty, with media type and orientation 0, when no row is counted.
      */
     private final static String[] COLUMNS = {
             MediaStore.Files.FileColumns.BUCKET_ID,
@@ -58,6 +60,13 @@
         // already have a row in the second pass.
         HashMap<String, Long> albumBucketSize = new HashMap<>();
         HashSet<String> bucketSet = new HashSet<>();
+        // Media type, orientation, image id and DATA value of the first counted row, used as the
+        // cover of the all-media row. They keep their empty defaults when no row is counted.
+        String coverMediaType = String.valueOf(0);
+        String coverOrientation = String.valueOf(0);
+        String coverImageId = "";
+        String coverVideoUri = "";
+        boolean coverFound = false;
 
 
         if (originCursor != null) {
@@ -74,6 +83,17 @@
                         continue;
                     }
                 }
+                if (!coverFound) {
+                    // The first row that is counted, in the query's sort order, becomes the cover.
+                    coverFound = true;
+                    coverMediaType = String.valueOf(mediaType);
+                    coverOrientation = String.valueOf(originCursor.getInt(originCursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)));
+                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                        coverImageId = originCursor.getString(originCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                    } else {
+                        coverVideoUri = originCursor.getString(originCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    }
+                }
                 Long bucketSize = albumBucketSize.get(bucketId);
                 if (bucketSize != null) {
                     bucketSize += 1;
@@ -83,8 +103,8 @@
                     albumBucketSize.put(bucketId, bucketSize);
                 }
             }
-            //add all img template item
-            allMediaCursor.addRow(new String[]{"-1", getContext().getResources().getString(R.string.thing_gallery_all_img), String.valueOf(originCursor.getCount()), String.valueOf(0), String.valueOf(0), "", ""});
+            //add all img template item, showing the cover picked in the first pass
+            allMediaCursor.addRow(new String[]{"-1", getContext().getResources().getString(R.string.thing_gallery_all_img), String.valueOf(originCursor.getCount()), coverMediaType, coverOrientation, coverImageId, coverVideoUri});
             // The first pass left the cursor past its end, so it has to be rewound here. With no
             // rows, only the all-media row is returned, and its count is 0.
             if (!originCursor.moveToFirst()) {
